A return request hands over its proof pictures only as one piece of comma-separated text, so every screen that wants to show them has to split it and cope with missing or blank entries itself. Let the return detail also provide the pictures one by one, in order, with blanks left out and nothing to show when there are none. The existing text must stay available unchanged.

Today getProofPics returns the proofPics String exactly as it is stored, and the comment on the field says outright that this class does not split it into separate images. The knowledge that the text is a list therefore has to live with whoever reads it. ReturnDetailObserver does just that: it checks the text with TextUtils.isEmpty and then calls split(",") on it. That tells me the separator in use is a comma, and it also shows the rule sitting in a screen when it belongs beside the data.

The hand-written split has awkward corners. For "a.jpg,,b.jpg, " the getter returns that whole text, and a plain split(",") on it gives four entries: "a.jpg", an empty one, "b.jpg" and a single space. Two of those are not pictures. For "," the text is not empty, so an emptiness check passes, yet split(",") returns an array of length zero, and code that trusts the check could reach for a first element that does not exist. With the new method the first input gives a list of "a.jpg" and "b.jpg", and the second gives an empty list.

I want splitProofPics to sit next to getProofPics and build its result from the stored text on each call. Changing the type of proofPics, or of its getter, would be neater in isolation, but the existing caller needs a String and the server probably sends one, so both stay as they are. I also prefer not to keep a second field with the split result, because setProofPics could then leave the two out of step. The name deliberately does not start with "get": the bean arrives as a BaseResponse from ShopApi, and although the converter probably works on fields, a mapper that goes by getters would take a getter-style name for an extra property.

A null proofPics yields an empty list, so a screen can loop over the result without a check of its own. Empty text needs no special branch, since splitting it gives one empty entry, which is skipped like any other blank. Each entry is trimmed before the blank test, so a space after a comma does not end up in a picture address. Order and duplicates are kept, because neither is this class's to judge. A comma inside a single address would still cut it in two, but the present split in the observer has the same limit. The list is fresh every time, so a caller may alter it without touching the bean.

Two comments need to follow: the one on the field, which becomes false, and the sentence at the top saying that all values are returned unchanged, which now holds for the getters only. A test should pin down null, empty text, ",", a single picture, and the mixed example above, and should check that getProofPics still returns the original text after the split has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one after-sale return request: when it was applied for and handled, the reason,
  * description and handling note, proof pictures, the refund amount, a status code and the returned
- * products. All values are stored and returned unchanged.
+ * products. All values are stored unchanged and the getters return them unchanged; only
+ * splitProofPics derives something new, a list of the separate proof pictures.
  */
 package com.garrario.module_shop.entity.order;
 
 import com.garrario.module_base.entity.ShopInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnDetailBean {
@@ -16,7 +18,8 @@
     private String handleNote;
     private String handleTime;
     /**
-     * All proof pictures sit in one String, and this class does not split it into separate images.
+     * All proof pictures sit in one String, separated by commas. Use splitProofPics to get the
+     * separate images.
      */
     private String proofPics;
     private String reason;
@@ -52,6 +55,25 @@
 
     public String getProofPics() {
         return proofPics;
+    }
+
+    /**
+     * Returns the separate proof pictures in their stored order. Spaces around an entry are dropped
+     * and blank entries are skipped. The list is a new one on every call, and it is empty, never
+     * null, when there are no pictures.
+     */
+    public List<String> splitProofPics() {
+        List<String> pics = new ArrayList<>();
+        if (proofPics == null) {
+            return pics;
+        }
+        for (String part : proofPics.split(",")) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
     public String getReason() {
